The phone-bill tests leave several parts of the contact behaviour unchecked. Only the MCI key goes through number validation and contact keeping. Irancell is exercised only through payment, so its refusal message and its kept contact are never verified. Nothing checks that inquiring the same number twice keeps it once, or that a contact stays with the service it was inquired under. The pay test cuts the invoice id from the gateway url without first confirming the url carries one. Each of these gaps would let a real regression pass, so each should be pinned down by a test.

The file drives the bill screen for three menu keys: 57 landline, 58 Irancell and 59 MCI mobile. The open helper stores the key and builds BillPhoneActivity. The inquire helper types a number, clicks send, and builds BillResultActivity from the started intent. There are three tests today. The MCI test refuses a short number, inquires a valid one, and then follows the kept contact through a rename and a delete. The landline test checks the empty-field and format messages. The Irancell test pays at the gateway and settles the bill.

The coverage is uneven. Key 58 is never given a bad number, so nothing shows that Irancell gets the mobile validation at all. Key 58 is also never shown to keep a contact, while the MCI test checks both the contact's number and its title. Rows come from inquiries, so two things are plausible regressions with no check: one number could end up kept twice, and a contact could leak into another service's list. Both would go unnoticed. Both also rest on storage the file already depends on, since the MCI test uses a third screen to prove a deletion was stored.

The first test also shows the cost of adding such checks without some tidying. The sequence of measuring and laying out the list by hand, calling findViewByPosition and casting the row's TextView is written out twice, once plainly and once inside the rename wait. Every new contact check would copy it again. So I first move that sequence into small static helpers next to label and amount. The contacts helper takes a screen and a count, waits until contactsList has an adapter with exactly that many items, and returns the list. The rowAt helper measures the list at 0 by 0, lays it out at 0, 0, 1000, 2000, and returns the view at a position. The text helper reads a TextView inside a row as a string.

I call it rowAt rather than row because the first test keeps a local named row. Java would allow a method and a local with the same name, but the line would read badly. The rename wait keeps its shape. rowAt still lays the list out on every pass, so the comment saying layout is redone on every check stays true. The comment before the first wait also stays true, because contacts waits until the adapter has exactly one row. The comment about hand layout moves into the rowAt javadoc, since that is now where the layout happens.

The first new test puts Irancell through the same steps as MCI. I use 0935333, which is seven digits like the refused 0912111, and expect the same message, شماره موبایل وارد شده صحیح نمی‌باشد., with no activity started. Then I inquire 09353334455, which the pay test already uses, and expect قبض ایرانسل. A fresh key-58 screen should then list that number as its only row, with the title قبض ایرانسل. In the MCI test the row title equals the result label, so I expect the same here. I place this test beside the landline test, since both are about validation.

I considered also giving a landline-shaped number to a mobile key. The present tests only show length failures, though, and I do not want to pin down a prefix rule that nothing in the file supports. A short number is enough to prove that key 58 is validated as mobile.

The second new test inquires 09121112233 twice under key 59, each time on a fresh screen, and checks the label each time. A third screen must then show exactly one row. For this I do not use the contacts helper, which waits for a target count. If the count were ever 2, that wait would only time out, and the message would say little. Instead I copy the approach of the existing third-screen check: wait until progressBar is GONE, then assert that getItemCount equals 1. With a duplicate, the present file has no check at all. With the new test, the assertion reports expected 1 but was 2 directly.

The third new test inquires the landline number 02188776655 under key 57. It then opens key 59, waits for the progress bar to go, and asserts that contactsLayout is GONE. This is how the first test already recognises an empty list, so I am not inventing a new signal. Finally a fresh key-57 screen must list the landline number with the title قبض تلفن ثابت. Each test signs in anew, so no contact from another test should be present. If sign-in ever shared storage between tests, this test would be the one to show it.

The pay test has one real weakness. It computes payUrl.substring(payUrl.indexOf("invoice=") + 8). If the gateway url ever lacks that parameter, indexOf returns -1 and the substring starts at index 7. For a url such as gateway/42, substring(7) gives /42. That value goes to StubServer.pay, and the failure then appears later as an unpaid bill rather than at the real cause. I add assertTrue with the url as the message before the cut, so a url like gateway/42 fails on the spot and shows what arrived. A url ending in ?invoice=42 passes the check and still hands 42 to StubServer.pay, exactly as before. That needs a static import of assertTrue next to assertEquals and assertNull.

The end of the pay test can also be sharpened. Its comment says pressing pay on a settled bill only raises the toast. The test checks the toast text but not the "only". I add assertNull on getNextStartedActivity of the settled screen, which ties the comment to a real check. The earlier gateway intent was consumed from the first result screen, not from settled, so that call should be null unless the second press opens the gateway or some other activity.

Edge cases in the helpers need a little care. rowAt can return null if layout does not produce a view at the position. For position 0 with a 2000-pixel-high layout, that only happens if the list is empty, and every caller first waits for or asserts a non-zero count. The rename lambda captures list, which remains effectively final after the refactor because contacts returns it into a local that is never reassigned. The contacts helper declares InterruptedException, as sheet and inquire already do, and every test method already throws Exception.

What stays unchanged matters too. Every existing assertion keeps its expected value and its order. The MCI row checks still compare 09121112233 and قبض همراه اول. The rename wait still looks for گوشی من. The deletion still ends with a third screen whose contacts block is GONE. No helper name that could be used elsewhere is renamed. sheet, open, inquire, label and amount keep their signatures, and the new helpers are static and package-private like them.

The header comment describes each helper and counts the tests, so it has to grow. It now names contacts and rowAt, the Irancell rules test, and the two contact-storage tests. Its last sentence, about one signed-in context per test, still holds for the new tests. The one-line class javadoc gains a mention that a number is kept once, under its own service.

In sum, the new tests pin down five things. Irancell refuses a short number with the mobile message and keeps the inquired number under قبض ایرانسل. A repeated inquiry does not multiply rows. A landline contact is not visible on the MCI screen. The gateway url carries an invoice before it is cut. A settled bill starts nothing when pay is pressed. Each check uses numbers, labels and messages the file already relies on, so no new behaviour of the stub server is assumed beyond what the present tests already depend on.

@@ -2,15 +2,19 @@
  * Tests the phone-bill flow for the three menu keys through BillPhoneActivity and
  * BillResultActivity. open stores the key and builds the screen, and inquire types a number and
  * builds the result screen from the intent it starts. sheet finds an attached bottom sheet's view,
- * while label and amount read the result. One test takes a mobile number from refusal to a kept
- * contact that is renamed and then deleted, one checks the landline rules, and one pays at the
- * gateway and settles the bill through StubServer.pay. Each test reuses one signed-in context, so
- * what one screen stores is seen by the next screen opened.
+ * while label and amount read the result; contacts waits for a screen's kept contacts and rowAt
+ * lays the list out and returns one row. One test takes a mobile number from refusal to a kept
+ * contact that is renamed and then deleted, one checks the landline rules, one checks the Irancell
+ * rules and the contact kept for them, and one pays at the gateway and settles the bill through
+ * StubServer.pay. Two more check that a number inquired twice is kept once and that contacts stay
+ * with the service they were inquired under. Each test reuses one signed-in context, so what one
+ * screen stores is seen by the next screen opened.
  */
 package ir.evridex.app.views.bill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** A phone bill by number (MCI, Irancell, landline): the number kept as a contact (edit, delete), and the bill paid at the gateway. */
+/** A phone bill by number (MCI, Irancell, landline): the number kept once as a contact of its own service (edit, delete), and the bill paid at the gateway. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "ir.evridex.app.api.UrlClass")
 public class BillPhoneTest {
@@ -101,6 +105,27 @@
         return Long.parseLong(Utils.persianDigitsToEnglish(((TextView) result.findViewById(R.id.value1Text)).getText().toString()).replaceAll("\\D", ""));
     }
 
+    /** Waits until the screen's contacts list has exactly the given number of rows, then returns the list. */
+    static RecyclerView contacts(BillPhoneActivity screen, int count) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.contactsList);
+        Home.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * The list is measured and laid out by hand so the layout manager creates a view for the
+     * position; without this, findViewByPosition can return null.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void inquiredNumberIsKeptEditedAndDeleted() throws Exception {
         Context context = Home.signIn();
@@ -116,15 +141,10 @@
         // A fresh screen for the same key loads the kept contacts; the wait holds until the
         // adapter has exactly one row.
         BillPhoneActivity again = open(context, 59);
-        RecyclerView list = again.findViewById(R.id.contactsList);
-        Home.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so the layout manager creates a view for
-        // position 0; without this, findViewByPosition can return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("09121112233", ((TextView) row.findViewById(R.id.contactNumber)).getText().toString());
-        assertEquals("قبض همراه اول", ((TextView) row.findViewById(R.id.contactTitle)).getText().toString());
+        RecyclerView list = contacts(again, 1);
+        View row = rowAt(list, 0);
+        assertEquals("09121112233", text(row, R.id.contactNumber));
+        assertEquals("قبض همراه اول", text(row, R.id.contactTitle));
 
         // Clicking the row is followed by clicks in the details sheet, and then the test waits for
         // ContactDetailsBillEditBottomSheet.
@@ -136,10 +156,8 @@
         // Layout is redone on every check, because the renamed title only reaches a row view once
         // the list is laid out again.
         Home.waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            View first = list.getLayoutManager().findViewByPosition(0);
-            return first != null && "گوشی من".equals(((TextView) first.findViewById(R.id.contactTitle)).getText().toString());
+            View first = rowAt(list, 0);
+            return first != null && "گوشی من".equals(text(first, R.id.contactTitle));
         });
 
         // The details sheet is looked up again because the earlier view reference may belong to a
@@ -168,6 +186,23 @@
         assertEquals("شماره تلفن وارد شده صحیح نمی‌باشد.", error.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("قبض تلفن ثابت", label(inquire(screen, "02188776655")));
+    }
+
+    @Test
+    public void irancellNumberIsCheckedAsAMobileAndKept() throws Exception {
+        Context context = Home.signIn();
+        BillPhoneActivity screen = open(context, 58);
+        ((EditText) screen.findViewById(R.id.phoneInput)).setText("0935333");
+        screen.findViewById(R.id.sendButton).performClick();
+        // Key 58 is a mobile service too, so a short number gets the same message as under key 59.
+        assertEquals("شماره موبایل وارد شده صحیح نمی‌باشد.", ((TextView) screen.findViewById(R.id.errorText)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("قبض ایرانسل", label(inquire(screen, "09353334455")));
+
+        // A fresh screen for the same key lists the inquired number under the Irancell title.
+        View row = rowAt(contacts(open(context, 58), 1), 0);
+        assertEquals("09353334455", text(row, R.id.contactNumber));
+        assertEquals("قبض ایرانسل", text(row, R.id.contactTitle));
     }
 
     @Test
@@ -187,6 +222,9 @@
         if (Intent.ACTION_CHOOSER.equals(gateway.getAction()))
             gateway = gateway.getParcelableExtra(Intent.EXTRA_INTENT);
         String payUrl = gateway.getDataString();
+        // Without an invoice parameter the cut below would hand a wrong id to StubServer.pay, so
+        // its presence is checked first.
+        assertTrue(payUrl, payUrl.contains("invoice="));
 
         // Unpaid at the gateway: the bill is still due.
         assertEquals(125000, amount(inquire(open(context, 58), "09353334455")));
@@ -198,5 +236,35 @@
         assertEquals(0, amount(settled));
         settled.findViewById(R.id.payButton).performClick();
         assertEquals("قبض شما قبلا تسویه گردیده است.", ShadowToast.getTextOfLatestToast());
+        // No gateway is opened for a settled bill.
+        assertNull(shadowOf(settled).getNextStartedActivity());
+    }
+
+    @Test
+    public void numberInquiredTwiceIsKeptOnce() throws Exception {
+        Context context = Home.signIn();
+        assertEquals("قبض همراه اول", label(inquire(open(context, 59), "09121112233")));
+        assertEquals("قبض همراه اول", label(inquire(open(context, 59), "09121112233")));
+        // Once the progress bar is gone the list is complete, so a second row for the same number
+        // would already be counted here.
+        BillPhoneActivity again = open(context, 59);
+        Home.waitFor(() -> again.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        RecyclerView list = again.findViewById(R.id.contactsList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("09121112233", text(rowAt(list, 0), R.id.contactNumber));
+    }
+
+    @Test
+    public void contactsStayWithTheirService() throws Exception {
+        Context context = Home.signIn();
+        assertEquals("قبض تلفن ثابت", label(inquire(open(context, 57), "02188776655")));
+        // The landline number is kept under key 57 only: the MCI screen has no contacts to show.
+        BillPhoneActivity mobile = open(context, 59);
+        Home.waitFor(() -> mobile.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, mobile.findViewById(R.id.contactsLayout).getVisibility());
+
+        View row = rowAt(contacts(open(context, 57), 1), 0);
+        assertEquals("02188776655", text(row, R.id.contactNumber));
+        assertEquals("قبض تلفن ثابت", text(row, R.id.contactTitle));
     }
 }
